The default branch of this callback always registers the player options destination under Route.PlayerOptions.INSTANCE.route. A navigation graph that needs the same player options screen under a different route, such as a nested graph or an alias, cannot reuse this callback and has to copy it. Callers should be able to choose the route that the player options screen is registered under, with today's route still the default. A route given together with an id that never reaches the registration should be refused at construction rather than silently ignored. Existing construction by id alone must behave exactly as it does now.

Right now the callback is a single Function1 keyed by an int id. Ids 0, 1 and 2 each have a dedicated case, and every other id lands in the default case. That case casts its argument to R3.L_2 and calls builder.b(new NavigationLambda(4), strRoute), where strRoute is always read from Route.PlayerOptions.INSTANCE.route. Nothing the caller provides can affect that string, so the only way to register the same screen content under another route is to write another class that repeats those lines.

The fix is a route chosen at construction time. A lambda is created once and then invoked, so the constructor is the natural place for this choice. A per-call setting does not fit, because invoke takes a single Object and the default case already uses it as the builder. I will add a public final String route field. A new two-argument constructor sets it, and the existing CallbackLambda(int id) delegates to it with null. Callers that build by id alone therefore get exactly the current behaviour: null means "use Route.PlayerOptions.INSTANCE.route".

I considered adding a new explicit case for an alternative route, keyed on some id. That would repurpose an id that currently falls to default, and any caller already passing that id would quietly change behaviour. A route parameter leaves every existing id mapping as it is. I also considered a setter, but id is final, so a final route keeps the object immutable and safe to share between graph builders.

Only ids that reach the default case use the route. Accepting a route with id 0, 1 or 2 would let a caller think they configured something when they did not. So the two-argument constructor throws IllegalArgumentException when a non-null route comes with one of those three ids. The check is written as id == 0 || id == 1 || id == 2, matching the explicit cases in the switch exactly. Negative ids and anything from 3 upward still fall to default and may carry a route. An empty route cannot be a usable navigation route, so it is refused the same way. Null is not an error; it is the "no override" value the old constructor relies on.

Callers that register the screen under a custom route will probably also want to navigate to it. Because the defaulting rule lives in this class, I expose it as a public playerOptionsRoute() method. It returns route when one was given and Route.PlayerOptions.INSTANCE.route otherwise, and the default case calls it in place of reading the constant directly. Registration and navigation then cannot disagree about which string is in effect. The rest of the default case stays as it is: the cast to R3.L_2, the NavigationLambda(4) content, the call order on builder.b and the Unit.INSTANCE return.

Here is an example. new CallbackLambda(3) invoked with a builder registers NavigationLambda(4) under Route.PlayerOptions.INSTANCE.route today, and it still does afterwards, because its route is null. new CallbackLambda(3, "player_options/compact") cannot be written today. Afterwards it registers the same content under "player_options/compact", and playerOptionsRoute() returns that string. new CallbackLambda(0, "player_options/compact") throws IllegalArgumentException with the message "route has no effect for id 0" before any lambda exists. new CallbackLambda(0) still runs "DELETE FROM Channel" as before.

The constructor exceptions are thrown outside invoke, so the catch-and-rethrow$ wrapper does not touch them. Inside invoke the default case only gains a method call that cannot throw. The Throwable handling is therefore unchanged.

Some comments have to follow the code. The class header says any other id "registers the PlayerOptions route on a builder", which stops being strictly true once a route can be given, so it should mention the override. The note inside the switch about ids falling to default is still accurate, but it is where a reader looks to see which ids the route affects, so it should say so.

Tests should pin down several cases. The one-argument constructor leaves route null, and playerOptionsRoute() then equals Route.PlayerOptions.INSTANCE.route. A custom route with id 3 and with a negative id is returned by playerOptionsRoute() and is passed to builder.b. A route with each of ids 0, 1 and 2 throws. An empty route throws. Null with any id is accepted. Ids 0, 1 and 2 built through the one-argument constructor behave exactly as before.

@@ -2,7 +2,8 @@
  * Dispatches one Function1 on an integer id fixed at construction. Case 0 runs "DELETE FROM
  * Channel" through its argument. Case 1 wraps androidx.lifecycle.I_2.a of its argument in a new
  * S3.a_2. Case 2 picks a value from the scope's two back-stack entries. Any other id registers the
- * PlayerOptions route on a builder. invoke catches every Throwable and rethrows it unchanged
+ * player options screen on a builder, under the route given at construction or, when none was
+ * given, under the PlayerOptions route. invoke catches every Throwable and rethrows it unchanged
  * through rethrow$.
  */
 package app.database;
@@ -16,15 +17,48 @@
 public final class CallbackLambda implements Function1 {
     public final int id;
 
+    /**
+     * Route the default case registers the player options screen under, or null to use
+     * Route.PlayerOptions.INSTANCE.route.
+     */
+    public final String route;
+
     public CallbackLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a lambda whose default case registers the player options screen under route instead
+     * of the standard PlayerOptions route. A route only has a meaning for ids that reach the
+     * default case, so giving one together with id 0, 1 or 2 is rejected, as is an empty route.
+     * A null route keeps the standard PlayerOptions route.
+     */
+    public CallbackLambda(int id, String route) {
+        if (route != null) {
+            if (id == 0 || id == 1 || id == 2) {
+                throw new IllegalArgumentException("route has no effect for id " + id);
+            }
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("route must not be empty");
+            }
+        }
         this.id = id;
+        this.route = route;
+    }
+
+    /**
+     * Returns the route the default case registers the player options screen under: the route
+     * given at construction, or Route.PlayerOptions.INSTANCE.route when none was given.
+     */
+    public String playerOptionsRoute() {
+        return this.route != null ? this.route : Route.PlayerOptions.INSTANCE.route;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             // Only ids 0, 1 and 2 have their own case; every other id, negative ones included,
-            // falls to default.
+            // falls to default, which is the only case a route given at construction affects.
             switch (this.id) {
                 case 0: {
                     n4.a_2 _connection = (n4.a_2) obj;
@@ -55,7 +89,7 @@
                 }
                 default: {
                     R3.L_2 builder = (R3.L_2) obj;
-                    String strRoute = Route.PlayerOptions.INSTANCE.route;
+                    String strRoute = playerOptionsRoute();
                     builder.b(new NavigationLambda(4), strRoute);
                     return Unit.INSTANCE;
                 }
